Setting app.screenshot leaves one picture at the end of a run: the last screen of the second start. The first start writes to the same file and is overwritten, screens that only pass on to the next are never drawn, and the filled-in login form is not captured at all. When app.screenshot names an existing directory, which fails today, the run should leave a separate PNG there for each screen it opens, plus the filled-in login form, with names that show order, step and activity. A file path must keep working exactly as now.

The picture is taken at the end of start(), after the loop that follows each screen's startActivity. At that point activity holds only the screen opened last, and File(png).outputStream() truncates whatever is already at that path. Since launch() calls start() twice with the same property, the second start replaces the first one's picture. The view trees of all screens stay in the console, but only one picture survives the run.

That is awkward because the interesting comparison is between the two starts: what a user sees with no saved login and what the same user sees once logged in. The login step in between is worse off. It builds LoginCodeActivity itself, types the phone number and the code, and presses the button without going through start(), so no picture of the filled form is ever taken.

I consider a second property for a directory first. The launcher is started through a Maven exec goal, so a new property probably has to be forwarded in the build configuration too, and I would have to check that. Giving app.screenshot a second kind of value avoids the question, because whatever passes a path today can pass a directory just as well.

Reusing the property is safe only if the new meaning covers values that do not work now. An existing directory is such a value: opening an output stream on it throws a FileNotFoundException, and that happens inside the first start(), before the login step begins. So nobody can depend on it. I deliberately do not treat a trailing slash on a missing path as a request for a directory, because File drops the slash and today's code writes a plain file of that name. Requiring the directory to exist keeps that case as it is.

Take app.screenshot set to out.png, with no directory of that name. Under the present lines the first start writes out.png, the second writes it again, and each prints a line beginning with Screenshot: out.png and the size. Under the new lines the isDirectory check is false, so the same drawing runs at the same point with the same string and prints the same line, twice. The per-screen calls return at once and touch nothing.

Now take shots, an existing directory, and suppose the first start opens one screen, LoginCodeActivity, and the second opens one called HomeActivity. At present the run fails at the first attempt to write. With the new lines it leaves 01-first-LoginCodeActivity.png, 02-login-LoginCodeActivity.png and 03-second-HomeActivity.png. The number gives the order in a plain directory listing, and the step keeps apart two pictures of the same activity. The end-of-start picture is skipped for a directory, since the loop has already covered that screen.

The counter belongs to the AppLauncher instance rather than to start(), because the numbering has to run on through the login step and into the second start. A counter inside start() would begin again at one and lose the order across the run. JUnit makes one instance for the single launch() method, so a plain private field is enough. I pad to two digits with padStart, which does not depend on the default locale the way a format string can.

For screens opened by start(), the natural place is right after dump(), when the screen has settled and its tree has just been printed, so the picture and the tree describe the same state. The call also comes before the next intent is taken, so a forwarding screen is drawn before its successor is built. For the login form the place is after the code is typed and before login_code_up is clicked, because that is the only moment when both fields are filled and the login has not been sent yet.

Typing into a field can ask for a new layout, and that work waits on the main looper. Drawing straight after setText could therefore show stale positions, so I idle the looper before drawing in directory mode. I keep this behind the directory check so that a run without pictures, or with a single file, does not get an extra idle between typing the code and pressing the button.

Drawing every screen brings in a risk that the single picture mostly avoids. A screen that only forwards may probably end up with a root view of zero width or height, and Bitmap.createBitmap throws an IllegalArgumentException for that. One such screen should not stop a run whose other pictures are fine, so in directory mode I print that it has no size and carry on, without using up a number. For a single file I leave the present behaviour alone: there the user asks for exactly one picture, and failing loudly is right.

Old pictures are the other thing to think about. A repeated run over the same path of screens writes over its own files, but a run that opens different screens leaves earlier ones lying beside the new. I do not delete anything, because the directory belongs to the user and may hold other files. The Screenshot lines on the console name precisely what the current run writes, so stale files can be told apart.

The class comment has to explain both kinds of value, including that a file ends up with the second start's screen, since that is otherwise easy to miss. Whether native graphics is switched on for a directory still has to be checked; it probably depends only on the property being non-empty. A check of this should pin down three things: a file path gives one PNG and two Screenshot lines, an empty directory gets consecutively numbered PNGs covering first, login and second, and no property at all writes nothing.

@@ -25,11 +25,18 @@
  * Starts the app the way Android would (the manifest's launcher activity) inside Robolectric,
  * against the API replacement of stubs/, and prints the view tree of each screen that opens:
  * first with no saved login, then, after logging in on the login screen, once more.
+ * The property app.screenshot asks for pictures. If it names a file, each start writes its last screen
+ * there, so the second start's picture is the one that stays. If it names an existing directory, every
+ * screen that opens and the filled-in login form get a PNG of their own in it, numbered in the order of
+ * the run and named after the step and the activity, e.g. 02-login-LoginCodeActivity.png.
  * Not a test (its name does not match Surefire's patterns).
  * Run: mvn -q test-compile exec:exec@run-app   (see pom.xml)
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /** How many pictures this run has written to the app.screenshot directory. */
+    private var pictures = 0
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +45,7 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
 
         println("== First start (no saved login)")
-        start()
+        start("first")
 
         println("== Logging in on the login screen with an SMS code")
         val login = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
@@ -49,15 +56,17 @@
         @Suppress("UNCHECKED_CAST") val sms = System.getProperties()["peipei.sms"] as Map<String, String>
         settle { sms[mobile] != null }
         login.login_edit_code.setText(sms[mobile])
+        picture(login, "login")
         login.login_code_up.performClick()
         settle { shadowOf(login).peekNextStartedActivity() != null }
         println("Activity: ${shadowOf(login).nextStartedActivity.component?.className}")
 
         println("== Second start (login saved)")
-        start()
+        start("second")
     }
 
-    private fun start() {
+    /** Opens the launcher activity and the screens it leads to; [step] names this start in the pictures' file names. */
+    private fun start(step: String) {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
@@ -71,16 +80,41 @@
             settle { shadowOf(current).peekNextStartedActivity() != null }
             println("Activity: ${cls.name}")
             dump(current.window.decorView, 0)
+            picture(current, step)
             intent = shadowOf(current).nextStartedActivity
         }
         val png = System.getProperty("app.screenshot")
-        if (!png.isNullOrEmpty() && activity != null) {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $png (${root.width}x${root.height})")
+        // a directory already has this screen, from picture()
+        if (!png.isNullOrEmpty() && !File(png).isDirectory && activity != null) {
+            savePng(activity.window.decorView, png)
         }
+    }
+
+    /**
+     * Writes the screen as the run's next picture if app.screenshot names an existing directory;
+     * otherwise does nothing.
+     */
+    private fun picture(activity: Activity, step: String) {
+        val dir = System.getProperty("app.screenshot")
+        if (dir.isNullOrEmpty() || !File(dir).isDirectory) return
+        shadowOf(Looper.getMainLooper()).idle()   // lay out what was typed last
+        val screen = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {   // e.g. a screen that only opens the next one
+            println("No screenshot: $screen has no size")
+            return
+        }
+        pictures++
+        val number = pictures.toString().padStart(2, '0')
+        savePng(root, File(dir, "$number-$step-$screen.png").path)
+    }
+
+    /** Draws the view into the PNG file, replacing one that is there. */
+    private fun savePng(root: View, png: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png (${root.width}x${root.height})")
     }
 
     /** Lets the main looper run the answers that arrive from the server, for up to 5 s. */
